When the question list reply carries an explicit JSON null for a question's `atta_url`, `time` or `content`, the tab treats it as the literal text "null". A question without a picture then still answers a long tap with a picture message whose image is "null". Its row can also read "null  …".

A null field should behave exactly like a missing one: no picture message and no "null" text in the list.

fetchQuestions reads each question's text fields with `q.optString("time")`, `q.optString("content")` and `q.optString("atta_url")`. The long-click listener's comment says optString turns a missing `atta_url` into "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. Android's org.json `optString` converts the stored `JSONObject.NULL` with its string form and returns "null", not the fallback.

So a server that writes `"atta_url": null` for questions without an attachment produces `item.image = "null"`. `TextUtils.isEmpty(item.image)` is then false, the long tap is consumed, and message 4099 goes out with an image value that is no picture at all. The same mechanism puts "null" into the row text when `time` or `content` is null.

Take `{"id":7,"time":"2015-03-01","content":"lost item","atta_url":null}`. Today the row reads "2015-03-01  lost item", but `image` is "null", so a long tap returns true and sends 4099 for a nonexistent picture. With the fix, `image` is "", the listener returns false and nothing is sent, while the row text stays the same. With `"time":null` instead, the row today reads "null  lost item" and afterwards reads "  lost item". That matches what an absent `time` key already gives.

I will add a small private static reader that returns "" when `q.isNull(name)` is true and otherwise `q.optString(name)`. `isNull` is true both for a missing key and for an explicit null, so the missing-key case keeps giving "" as before. All three text fields go through it. I am not adding a special-case check for the string "null" in the long-click listener. That would hide the symptom for `image` only, leave the list text wrong, and also misfire on a real value that happens to be that word. Fixing it where the JSON is read keeps the ServiceItem honest for every consumer of messages 4097 and 4099. The handler in the main layout probably also reads `time` and `content` from the item it receives.

`id` stays on `getInt`, so a question with a null or missing id still raises and ends the loop as the existing comment describes. `replyable` is untouched. The request URL, the expected response shape and the message codes do not change. The long-click comment has to be reworded, since "optString turns a missing atta_url into \"\"" would no longer describe how the field is read. A test should feed a question with `"atta_url": null` and check that `image` is empty and the long tap is not consumed. It should also check that a question with the key absent still gives "", and that a real URL passes through unchanged.

@@ -60,8 +60,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ServiceItem item = questions.get(position);
-                // optString turns a missing atta_url into "", so questions without a picture end
-                // here; returning false leaves the long tap unconsumed.
+                // A missing or JSON-null atta_url is read as "", so questions without a picture
+                // end here; returning false leaves the long tap unconsumed.
                 if (TextUtils.isEmpty(item.image)) {
                     return false;
                 }
@@ -107,6 +107,14 @@
         }.execute();
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing field; optString alone
+     * returns the text "null" for a JSON null value.
+     */
+    private static String optText(JSONObject q, String name) {
+        return q.isNull(name) ? "" : q.optString(name);
+    }
+
     private List<ServiceItem> fetchQuestions() {
         List<ServiceItem> items = new ArrayList<ServiceItem>();
         // The query carries the same app_key and user_id parameters that MessageStore adds to the
@@ -120,9 +128,9 @@
                 JSONObject q = array.getJSONObject(i);
                 ServiceItem item = new ServiceItem();
                 item.id = q.getInt("id");
-                item.time = q.optString("time");
-                item.content = q.optString("content");
-                item.image = q.optString("atta_url");
+                item.time = optText(q, "time");
+                item.content = optText(q, "content");
+                item.image = optText(q, "atta_url");
                 // Every question from this list is marked replyable.
                 item.replyable = true;
                 items.add(item);
